The layouts in which text styling objects are saved are hard to find and check. Layouts of up to fourteen slots are built inline in one long numbered `when`, and several shared instance names suggest a different type. For example, `shadowSaver` saves a locale list, while `lineHeightSaver` saves a `Shadow`. Anyone changing a saved format can easily edit the wrong one.

Make each of the larger layouts readable on its own, with its slots documented, and make it clear what every text instance saves. Instance names, case numbers, saved values, slot order and cast failures must stay exactly as they are.

The text cases of `invoke` do two jobs at once. Each one casts `p0` and `p1` to the types it needs, and then builds the saved form in place. For a small result that is fine, but case 16 contains two `when` expressions over the annotation type, and case 27 builds a list of fourteen slots. The list layout is the part that matters most in these cases, and it is the hardest part to pick out.

The instance names make this worse. `shadowSaver` is built with `caseId` 22, and case 22 walks `localeList` and saves each locale. The code that saves a `Shadow` is case 26, whose instance is called `lineHeightSaver`. `annotatedStringSaver` is case 27, which casts `p1` to `SpanStyle`, while the case that saves the raw text with its ranges is 14, under the name `listSaverParagraphs`. A reader who trusts the name lands in the wrong branch.

The obvious fix would be to rename the instances, but I reject it. They are public `@JvmField` values, so other files may refer to them by these names. The right names are also partly taken: giving case 26 the name `shadowSaver` would mean taking that name from case 22. Old code would then still compile, but it would cast a `LocaleList` to `Shadow` and fail at run time. Renumbering the cases to fit the names has the same effect, so names and numbers both stay.

What I can do safely is state the truth beside each name. Each instance from `caseId` 14 to 29 gets a one-line KDoc that names the type it saves and the form it takes. I cover all sixteen and not only the ones with larger layouts, because a partly documented list would suggest that the remaining names can be trusted.

For the layouts, I move the bodies of cases 14, 15, 16, 22, 25, 26 and 27 into private functions named after what they save: `saveAnnotatedText`, `saveRangeList`, `saveRange`, `saveLocaleList`, `saveParagraphStyle`, `saveShadow` and `saveSpanStyle`. Each branch keeps its number and becomes a single call. The comments that describe the slots become the KDoc of the function, so the layout and its description stay together.

I stop at those seven. The remaining text cases are only a few lines each, so a function for each of them would add a signature and a jump without making anything clearer. The header comment says which cases delegate, so nobody has to guess why some branches hold code and others hold a call.

Cast behaviour needs some care. Today these branches cast `p0` to `CoroutineContextHolder` first and `p1` second. Kotlin evaluates call arguments from left to right, so I make `scope` the first parameter of every function and write both casts in the call. If both arguments have the wrong type, the failure still comes from `p0`. If case 27 receives a valid scope and a `Shadow`, the cast to `SpanStyle` throws `ClassCastException` before and after, and `saveSpanStyle` is never entered.

The two list cases also cast their elements, and they do so inside the loop. A bad element at index 2 fails only after the elements at 0 and 1 have been passed to `save`. I keep those casts where they are in `saveRangeList` and `saveLocaleList`, because checking the whole list up front would change when the failure happens.

The two loops look alike, and a shared helper is tempting. It would need a type for the saver, or a lambda for each element, and it would also have to assume a common collection type for `ranges` and `localeList`. Saving a few lines is not worth that in a change that should leave behaviour alone. I leave the double `when` in case 16 as it stands for the same reason: its first match decides the type, and that order must not move.

All seven functions return `Any?`, just as `invoke` does. The lists are still built by the same `arrayListOf` and `ArrayList` calls, so the result is still an `ArrayList` at run time. Values saved earlier are probably read back by position elsewhere, which is why I treat the slot order as fixed and say so in the KDoc of `saveSpanStyle`, including the sixth slot that always holds -1.

A concrete case is a `TaggedRange` in case 16 with the item "note", start 0, end 4 and tag "t". The item matches none of the six type checks, so the type is `AnnotationType.String` and the value is the item itself. The present branch returns the list `AnnotationType.String`, "note", 0, 4, "t". The new branch calls `saveRange`, which makes the same checks in the same order and returns the same five entries.

A second case is case 14 with the text "Hi" and a null `paragraphStylesOrNull`. Today the first slot is "Hi", and the third is whatever `save` returns for an empty list with `AnnotationRangeListSaver`. `saveAnnotatedText` keeps the `emptyList()` fallback, so the third slot is still the saved empty list and not a null, and the result still has four slots.

A test should pin down the results through the shared instances, since those are what callers hold. It should check the slot count and order for each of the seven cases, the -1 in the span style list, the null paragraph list and an item that falls through to `AnnotationType.String`. One test per instance that passes the type named in its KDoc would also catch a wrong description. For the casts, a wrong `p0` and a wrong `p1` should each throw `ClassCastException`.

As for callers, `AnimationSpecLambda` passes `SwitchLambda7.animationSpec`, and `RenderNodeLayer2` refers to `SwitchLambda7.MATRIX_APPLIER`. Neither concerns saved text, so both are outside this work. The new functions are private, which means that the class offers nothing new to call, and the only difference another developer notices is the documentation on the instances.

@@ -3,8 +3,9 @@
  * as shared companion instances. Cases 0 to 2 ask a measurable for intrinsic sizes, and several
  * others only consume pointer changes or return fixed results. Every case from 14 on turns a text
  * styling object into plain lists and values, calling save with a matching saver and passing the
- * same scope down through nested savers. Each case casts its arguments first, so a wrong argument
- * type throws ClassCastException.
+ * same scope down through nested savers. Cases 14 to 16, 22 and 25 to 27 only cast their arguments
+ * and call a private function, which builds the saved list and documents its layout. Each case
+ * casts its arguments first, so a wrong argument type throws ClassCastException.
  */
 package unnamed
 
@@ -134,63 +135,15 @@
             }
 
             14 -> {
-                val scope = p0 as CoroutineContextHolder
-                val text = p1 as ClipData2
-                // The result has four slots: the raw text, then span, paragraph and annotation
-                // ranges, each saved with the range list saver. A null paragraph list is saved as
-                // an empty list.
-                arrayListOf(
-                    text.text,
-                    save(text.spanStyles, AnnotationRangeListSaver, scope),
-                    save(text.paragraphStylesOrNull ?: emptyList(), AnnotationRangeListSaver, scope),
-                    save(text.annotations, AnnotationRangeListSaver, scope)
-                )
+                saveAnnotatedText(p0 as CoroutineContextHolder, p1 as ClipData2)
             }
 
             15 -> {
-                val scope = p0 as CoroutineContextHolder
-                val ranges = p1 as List<*>
-                // Each range is saved in order with the single-range saver, so output indexes
-                // match input indexes.
-                val result = ArrayList<Any?>(ranges.size)
-                val size = ranges.size
-                for (index in 0 until size) {
-                    result.add(save(ranges[index] as TaggedRange, AnnotationRangeSaver, scope))
-                }
-                result
+                saveRangeList(p0 as CoroutineContextHolder, p1 as List<*>)
             }
 
             16 -> {
-                val scope = p0 as CoroutineContextHolder
-                val range = p1 as TaggedRange
-                // The first matching check sets the type. An item matching none is stored as it is
-                // under AnnotationType.String.
-                val type = when (range.item) {
-                    is ParagraphStyle -> AnnotationType.Paragraph
-                    is SpanStyle -> AnnotationType.Span
-                    is VerbatimTtsAnnotation -> AnnotationType.VerbatimTts
-                    is UrlAnnotation -> AnnotationType.Url
-                    is LinkAnnotation.Url -> AnnotationType.Link
-                    is ClickableLinkAnnotation -> AnnotationType.Clickable
-                    else -> AnnotationType.String
-                }
-                val value = when (type) {
-                    AnnotationType.Paragraph ->
-                        save(range.item as ParagraphStyle, ParagraphStyleSaver, scope)
-                    AnnotationType.Span ->
-                        save(range.item as SpanStyle, SpanStyleSaver, scope)
-                    AnnotationType.VerbatimTts ->
-                        save(range.item as VerbatimTtsAnnotation, VerbatimTtsAnnotationSaver, scope)
-                    AnnotationType.Url ->
-                        save(range.item as UrlAnnotation, UrlAnnotationSaver, scope)
-                    AnnotationType.Link ->
-                        save(range.item as LinkAnnotation.Url, LinkSaver, scope)
-                    AnnotationType.Clickable ->
-                        save(range.item as ClickableLinkAnnotation, ClickableSaver, scope)
-                    AnnotationType.String -> range.item
-                }
-                // The result has five slots: type, saved value, start, end and tag.
-                arrayListOf(type, value, range.start, range.end, range.tag)
+                saveRange(p0 as CoroutineContextHolder, p1 as TaggedRange)
             }
 
             17 -> {
@@ -228,15 +181,7 @@
             }
 
             22 -> {
-                val scope = p0 as CoroutineContextHolder
-                val locales = (p1 as LocaleList).localeList
-                // Each locale is saved separately, keeping list order.
-                val result = ArrayList<Any?>(locales.size)
-                val size = locales.size
-                for (index in 0 until size) {
-                    result.add(save(locales[index] as LocaleHolder, LocaleSaver, scope))
-                }
-                result
+                saveLocaleList(p0 as CoroutineContextHolder, p1 as LocaleList)
             }
 
             23 -> {
@@ -258,50 +203,15 @@
             }
 
             25 -> {
-                val scope = p0 as CoroutineContextHolder
-                val style = p1 as ParagraphStyle
-                // Alignment and direction are only wrapped, while line height and indent also go
-                // through their savers.
-                arrayListOf(
-                    TextAlignValue(style.textAlign),
-                    TextDirectionValue(style.textDirection),
-                    save(TextUnitValue(style.lineHeight), TextUnitSaver, scope),
-                    save(style.textIndent, TextIndentSaver, scope)
-                )
+                saveParagraphStyle(p0 as CoroutineContextHolder, p1 as ParagraphStyle)
             }
 
             26 -> {
-                val scope = p0 as CoroutineContextHolder
-                val shadow = p1 as Shadow
-                // The result has three slots: saved color, saved offset, then the raw blur radius.
-                arrayListOf(
-                    save(Color2(shadow.color), ColorSaver, scope),
-                    save(PackedOffset(shadow.offset), OffsetSaver, scope),
-                    shadow.blurRadius
-                )
+                saveShadow(p0 as CoroutineContextHolder, p1 as Shadow)
             }
 
             27 -> {
-                val scope = p0 as CoroutineContextHolder
-                val style = p1 as SpanStyle
-                // The result has fourteen slots in fixed order, and the sixth is always -1. Font
-                // style, synthesis and feature settings are stored without a saver.
-                arrayListOf(
-                    save(Color2(style.textForegroundStyle.color), ColorSaver, scope),
-                    save(TextUnitValue(style.fontSize), TextUnitSaver, scope),
-                    save(style.fontWeight, FontWeightSaver, scope),
-                    style.fontStyle,
-                    style.fontSynthesis,
-                    -1,
-                    style.fontFeatureSettings,
-                    save(TextUnitValue(style.letterSpacing), TextUnitSaver, scope),
-                    save(style.baselineShift, BaselineShiftSaver, scope),
-                    save(style.textGeometricTransform, TextGeometricTransformSaver, scope),
-                    save(style.localeList, LocaleListSaver, scope),
-                    save(Color2(style.background), ColorSaver, scope),
-                    save(style.textDecoration, TextDecorationSaver, scope),
-                    save(style.shadow, ShadowSaver, scope)
-                )
+                saveSpanStyle(p0 as CoroutineContextHolder, p1 as SpanStyle)
             }
 
             28 -> {
@@ -317,6 +227,125 @@
                 arrayListOf(transform.scaleX, transform.skewX)
             }
         }
+    }
+
+    /**
+     * The result has four slots: the raw text, then span, paragraph and annotation ranges, each
+     * saved with the range list saver. A null paragraph list is saved as an empty list.
+     */
+    private fun saveAnnotatedText(scope: CoroutineContextHolder, text: ClipData2): Any? {
+        return arrayListOf(
+            text.text,
+            save(text.spanStyles, AnnotationRangeListSaver, scope),
+            save(text.paragraphStylesOrNull ?: emptyList(), AnnotationRangeListSaver, scope),
+            save(text.annotations, AnnotationRangeListSaver, scope)
+        )
+    }
+
+    /**
+     * Each range is saved in order with the single-range saver, so output indexes match input
+     * indexes.
+     */
+    private fun saveRangeList(scope: CoroutineContextHolder, ranges: List<*>): Any? {
+        val result = ArrayList<Any?>(ranges.size)
+        val size = ranges.size
+        for (index in 0 until size) {
+            result.add(save(ranges[index] as TaggedRange, AnnotationRangeSaver, scope))
+        }
+        return result
+    }
+
+    /**
+     * The result has five slots: type, saved value, start, end and tag.
+     */
+    private fun saveRange(scope: CoroutineContextHolder, range: TaggedRange): Any? {
+        // The first matching check sets the type. An item matching none is stored as it is under
+        // AnnotationType.String.
+        val type = when (range.item) {
+            is ParagraphStyle -> AnnotationType.Paragraph
+            is SpanStyle -> AnnotationType.Span
+            is VerbatimTtsAnnotation -> AnnotationType.VerbatimTts
+            is UrlAnnotation -> AnnotationType.Url
+            is LinkAnnotation.Url -> AnnotationType.Link
+            is ClickableLinkAnnotation -> AnnotationType.Clickable
+            else -> AnnotationType.String
+        }
+        val value = when (type) {
+            AnnotationType.Paragraph ->
+                save(range.item as ParagraphStyle, ParagraphStyleSaver, scope)
+            AnnotationType.Span ->
+                save(range.item as SpanStyle, SpanStyleSaver, scope)
+            AnnotationType.VerbatimTts ->
+                save(range.item as VerbatimTtsAnnotation, VerbatimTtsAnnotationSaver, scope)
+            AnnotationType.Url ->
+                save(range.item as UrlAnnotation, UrlAnnotationSaver, scope)
+            AnnotationType.Link ->
+                save(range.item as LinkAnnotation.Url, LinkSaver, scope)
+            AnnotationType.Clickable ->
+                save(range.item as ClickableLinkAnnotation, ClickableSaver, scope)
+            AnnotationType.String -> range.item
+        }
+        return arrayListOf(type, value, range.start, range.end, range.tag)
+    }
+
+    /**
+     * Each locale is saved separately, keeping list order.
+     */
+    private fun saveLocaleList(scope: CoroutineContextHolder, list: LocaleList): Any? {
+        val locales = list.localeList
+        val result = ArrayList<Any?>(locales.size)
+        val size = locales.size
+        for (index in 0 until size) {
+            result.add(save(locales[index] as LocaleHolder, LocaleSaver, scope))
+        }
+        return result
+    }
+
+    /**
+     * The result has four slots: alignment, direction, line height and indent. Alignment and
+     * direction are only wrapped, while line height and indent also go through their savers.
+     */
+    private fun saveParagraphStyle(scope: CoroutineContextHolder, style: ParagraphStyle): Any? {
+        return arrayListOf(
+            TextAlignValue(style.textAlign),
+            TextDirectionValue(style.textDirection),
+            save(TextUnitValue(style.lineHeight), TextUnitSaver, scope),
+            save(style.textIndent, TextIndentSaver, scope)
+        )
+    }
+
+    /**
+     * The result has three slots: saved color, saved offset, then the raw blur radius.
+     */
+    private fun saveShadow(scope: CoroutineContextHolder, shadow: Shadow): Any? {
+        return arrayListOf(
+            save(Color2(shadow.color), ColorSaver, scope),
+            save(PackedOffset(shadow.offset), OffsetSaver, scope),
+            shadow.blurRadius
+        )
+    }
+
+    /**
+     * The result has fourteen slots. Their order is part of the saved format, and the sixth is
+     * always -1. Font style, synthesis and feature settings are stored without a saver.
+     */
+    private fun saveSpanStyle(scope: CoroutineContextHolder, style: SpanStyle): Any? {
+        return arrayListOf(
+            save(Color2(style.textForegroundStyle.color), ColorSaver, scope),
+            save(TextUnitValue(style.fontSize), TextUnitSaver, scope),
+            save(style.fontWeight, FontWeightSaver, scope),
+            style.fontStyle,
+            style.fontSynthesis,
+            -1,
+            style.fontFeatureSettings,
+            save(TextUnitValue(style.letterSpacing), TextUnitSaver, scope),
+            save(style.baselineShift, BaselineShiftSaver, scope),
+            save(style.textGeometricTransform, TextGeometricTransformSaver, scope),
+            save(style.localeList, LocaleListSaver, scope),
+            save(Color2(style.background), ColorSaver, scope),
+            save(style.textDecoration, TextDecorationSaver, scope),
+            save(style.shadow, ShadowSaver, scope)
+        )
     }
 
     /**
@@ -338,21 +367,37 @@
         @JvmField val indexIncrementer: SwitchLambda7 = SwitchLambda7(2, 11)
         @JvmField val stateMerger: SwitchLambda7 = SwitchLambda7(2, 12)
         @JvmField val paragraphSaver: SwitchLambda7 = SwitchLambda7(2, 13)
+        /** Saves a ClipData2 as its raw text and three range lists. */
         @JvmField val listSaverParagraphs: SwitchLambda7 = SwitchLambda7(2, 14)
+        /** Saves a List of TaggedRange, one entry per range. */
         @JvmField val paragraphSpanSaver: SwitchLambda7 = SwitchLambda7(2, 15)
+        /** Saves a single TaggedRange as type, value, start, end and tag. */
         @JvmField val fontFamilySaver: SwitchLambda7 = SwitchLambda7(2, 16)
+        /** Saves a BaselineShift as its multiplier. */
         @JvmField val localeSaver: SwitchLambda7 = SwitchLambda7(2, 17)
+        /** Saves a ClickableLinkAnnotation as its tag and styles. */
         @JvmField val textRangeSaver: SwitchLambda7 = SwitchLambda7(2, 18)
+        /** Saves a Color2 as an ARGB int, or as false when its value is 16. */
         @JvmField val annotationSaver: SwitchLambda7 = SwitchLambda7(2, 19)
+        /** Saves a FontWeight as its weight. */
         @JvmField val linkAnnotationSaver: SwitchLambda7 = SwitchLambda7(2, 20)
+        /** Saves a LinkAnnotation.Url as its url and styles. */
         @JvmField val listAnnotationSaver: SwitchLambda7 = SwitchLambda7(2, 21)
+        /** Saves a LocaleList, one entry per locale. */
         @JvmField val shadowSaver: SwitchLambda7 = SwitchLambda7(2, 22)
+        /** Saves a LocaleHolder as its language tag. */
         @JvmField val baselineShiftSaver: SwitchLambda7 = SwitchLambda7(2, 23)
+        /** Saves a PackedOffset as x and y, or as false when both are NaN. */
         @JvmField val textDecorationSaver: SwitchLambda7 = SwitchLambda7(2, 24)
+        /** Saves a ParagraphStyle as alignment, direction, line height and indent. */
         @JvmField val textStyleSaver: SwitchLambda7 = SwitchLambda7(2, 25)
+        /** Saves a Shadow as color, offset and blur radius. */
         @JvmField val lineHeightSaver: SwitchLambda7 = SwitchLambda7(2, 26)
+        /** Saves a SpanStyle as fourteen slots. */
         @JvmField val annotatedStringSaver: SwitchLambda7 = SwitchLambda7(2, 27)
+        /** Saves a WrappedValue as the value it holds. */
         @JvmField val textStyleListSaver: SwitchLambda7 = SwitchLambda7(2, 28)
+        /** Saves a TextGeometricTransform as scaleX and skewX. */
         @JvmField val defaultSaver: SwitchLambda7 = SwitchLambda7(2, 29)
     }
 }
